Bookmarking a question can save it more than once. The bookmark button is only disabled for the current view, and every save gets a new time-based key. So if the same question comes up again later and the user taps bookmark, a second full copy goes into the bookmarks file and the bookmarks list shows duplicates.

Tapping bookmark on a question whose text is already saved should write nothing. The user should see a short notice that it is already bookmarked, and the button should switch to its bookmarked state as it does after a normal save.

In the bookmark branch, the click handler opens the bookmarks preference file. It builds a root key from the bookmarkQuestion string plus System.currentTimeMillis() and stores the question text under that root. It then stores six more fields under keys made from the root plus a suffix resource. After apply() it shows "Bookmarked!", disables optionCButton and sets its label to the bookmarked string. The only protection against saving twice is that disabled button, and a comment says it works only "from this view". Because the root key changes with the clock, nothing stops a second save once the screen has moved on and comes back to the same question.

I want the check to look at what is really stored, not at any in-memory state. Bookmarks survive across sessions, so only the preference file knows what was saved before. The program exposes no index of saved questions, and the stored format is prefix + millis with suffixed field keys. That format is probably read elsewhere by a bookmarks screen, so I must not change it. I will scan sharedPreferences.getAll() instead.

The scan has to tell root keys apart from field keys. Both start with the bookmarkQuestion prefix, because each field key is the root plus a suffix. A root key is the prefix followed only by the digits of the save time. So I count a key only if it starts with the prefix, has at least one more character, and every character after the prefix is a digit. A field key has its suffix resource appended, and that suffix is probably not purely digits, so it fails the test. For a root key I compare its value with quiz.questions[polity_two_quiz.currentQuestion]. Checking that the value is a String before calling equals keeps the comparison safe even if the file holds other value types.

I match on question text rather than on the index. The same text is what makes a visible duplicate in the bookmarks list. Also, the stored data holds no question index or section, so an index match could not be made from it anyway. Two different questions with identical text would count as one bookmark, which is reasonable.

When a match is found, the branch returns before any editor is created. It shows "Already bookmarked!" and puts optionCButton into the same disabled, bookmarked-label state as after a fresh save, so the screen agrees with the file. I keep the existing save path unchanged: the same keys, values and toast, and apply() stays as it is. The check is a separate private static method in this class, since only this branch needs it.

Example: the user bookmarks question "X" and the root key becomes the prefix plus 1700000000000. Later the same question is on screen again and they tap bookmark. Today a second root key, the prefix plus a later millisecond value, is written along with its six fields, and "Bookmarked!" appears. With the check, the scan finds the first root key with value "X", nothing is written, and the toast reads "Already bookmarked!". A question never saved before still finds no matching root and is saved exactly as today.

Beyond the branch itself, I need to import java.util.Map for the entry loop. I also need to fix the header comment, which says the bookmark code simply saves the question, and the comment beside the button disabling, which presents that as the only guard. The other action codes, the share text and the report email are untouched. The code mapping used by the quiz screen stays the same, with 2 still meaning bookmark.

A test should save a question, then trigger the bookmark action again on the same question and assert that the number of keys in the bookmarks file does not grow. It should also check that a different question is still saved, and that field keys such as root plus bookmarkOptionA are never taken as root keys.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the polity_two_quiz screen by an action code fixed at construction. Four
  * codes submit an answer letter through submitAnswer. One saves the current question into the
- * bookmarks preference file, one shares the visible question as plain text, and one opens an email
- * draft reporting the question. The bookmark and report branches index the quiz's arrays with the
+ * bookmarks preference file unless that question text is already saved there, one shares the
+ * visible question as plain text, and one opens an email draft reporting the question. The
+ * bookmark and report branches index the quiz's arrays with the
  * static currentQuestion, which must match the question on screen.
  */
 package app.quiz;
@@ -17,6 +18,8 @@
 import com.miberix.lucentobjective.polity_two_level;
 import com.miberix.lucentobjective.polity_two_main;
 import com.miberix.lucentobjective.polity_two_quiz;
+
+import java.util.Map;
 
 public final class PolityTwoQuizActions implements View.OnClickListener {
     /**
@@ -58,6 +61,14 @@
             case 2: {
                 int n5 = polity_two_quiz.answerSubmitted;
                 SharedPreferences sharedPreferences = quiz.getSharedPreferences(quiz.getString(R.string.bookmarks), Context.MODE_PRIVATE);
+                // A question whose text is already stored under an earlier root key is not written
+                // again; the button still switches to its bookmarked state to match the file.
+                if (isAlreadyBookmarked(quiz, sharedPreferences, quiz.questions[polity_two_quiz.currentQuestion])) {
+                    Toast.makeText(quiz, "Already bookmarked!", Toast.LENGTH_SHORT).show();
+                    quiz.optionCButton.setEnabled(false);
+                    quiz.optionCButton.setText(quiz.getString(R.string.bookmarked));
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The current time in milliseconds is appended to the resource prefix to form a
                 // distinct root key per bookmark; each field's key is that root plus its own
@@ -83,7 +94,7 @@
                 Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
                 // optionCButton serves as the bookmark button in this branch. Disabling it and
                 // showing the bookmarked label stops the same question being saved twice from this
-                // view.
+                // view; a later visit to the same question is caught by the check above instead.
                 quiz.optionCButton.setEnabled(false);
                 quiz.optionCButton.setText(quiz.getString(R.string.bookmarked));
 
@@ -146,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether the bookmarks file already holds a bookmark whose question text equals the
+     * given text. Only root keys count: the bookmarkQuestion prefix followed by nothing but the
+     * digits of the save time. Field keys carry a further suffix and are skipped.
+     */
+    private static boolean isAlreadyBookmarked(polity_two_quiz quiz, SharedPreferences sharedPreferences, String question) {
+        String prefix = quiz.getString(R.string.bookmarkQuestion);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            boolean rootKey = true;
+            for (int i = prefix.length(); i < key.length(); i++) {
+                if (!Character.isDigit(key.charAt(i))) {
+                    rootKey = false;
+                    break;
+                }
+            }
+            Object value = entry.getValue();
+            if (rootKey && value instanceof String && value.equals(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
